The type calculator can profile a Pokémon only as a defender: it sorts every attacking type into immune, resisted and weak groups. For the opposite question, which types a Pokémon's own types hit well or badly, a caller has to score each matchup separately and do its own grouping. We want an offensive profile next to the defensive one. For a list of attacking types, it should place each single defending type by the best result any of them achieves, under the same five labels, with neutral matchups left out. Existing defensive profiles and single scores must stay exactly as they are.

The class answers two questions today. calculateCombined takes a list of defending types and profiles it against every attacking type, and getEffectiveness scores one attacker against a list of defenders. The first returns something ready to present, a map with five labelled groups. The second returns a bare number. So the defensive side has a full profile and the offensive side has only the raw material for one, and anyone who wants to know what a Pokémon threatens has to loop over the types, keep the best score and invent a grouping.

The grouping itself is the part worth sharing, and it is currently locked inside calculateCombined. That method creates the LinkedHashMap, puts the five keys in order, and at the end of each pass through its loop compares the multiplier with 0.0, 0.25, 0.5, 2.0 and 4.0 to choose a list. None of that depends on who is attacking. It needs only a type name and a number, so I can separate it from the calculation of the number.

I therefore let calculateCombined collect its multipliers in a map from type to Double and hand that to a private groupByMultiplier, which owns the keys and the comparisons. The new calculateOffensive fills the same kind of map and ends with the same call. The alternative is to copy the five puts and the comparison chain into a second method, but then the labels would exist in two places and could drift apart. Returning raw numbers from the offensive method would be shorter still, but it would leave every caller to do the grouping, which is exactly the gap.

For the numbers I rely on getEffectiveness with a one-element defender list, because it already scores in the attacker's direction. Feeding a Pokémon's own types to calculateCombined is no substitute. It treats them as defenders and multiplies across them, whereas two attacking types are two separate choices and only the better one matters. That is why I combine them with Double::max and not with a product.

Fire and water make the difference plain, assuming the registered chart follows the usual matchups. Passed to calculateCombined, they describe a defender: attacking grass gets 0.5 from fire and 2.0 from water, the product is 1.0, and grass lands in no list. In the offensive profile, fire scores 2.0 against grass and water scores 0.5, so the best is 2.0 and grass goes under weak_2x. A dragon defender gets 0.5 from both and goes under resist_05x. On the defensive side, attacking ice against a grass and flying Pokémon reaches 4.0 and goes under weak_4x under both the present and the new lines.

Order deserves care, because the defensive lists should not be reshuffled. Types are currently added to their lists as the loop visits them. Collecting them in a LinkedHashMap keeps that visiting order, and groupByMultiplier walks the map in the same sequence, so each list fills as it does now. The five keys are still put in their present order as well. A plain HashMap in the middle would risk a different order for no benefit.

The edges of the new method follow from how it merges. With an empty list of attacking types the outer loop never runs, nothing is collected, and all five lists come back empty, not full of false immunities. A defending type lands under immune_0x only when every attacking type scores 0.0 against it; one that does better lifts it out. Since each defender is a single type, resist_025x and weak_4x should stay empty here, but I keep both keys so that a caller can treat the two profiles alike. A type unknown to the chart most likely scores 1.0, which can raise a resisted or immune matchup to neutral, and the method's comment says so.

For the list of defenders I use the keys of WEAK_AGAINST, the same set calculateCombined already takes as its list of types. Before registration that set is empty and the offensive profile is empty too, which fits what the class comment promises. The comment does need rewording, since it speaks of two directions and describes two methods. What I still want to check is that the registered tables agree in both directions, because a mismatch there would show up as two profiles that contradict each other.

A test should register the base types first and then pin the fire and water case: grass under weak_2x, dragon under resist_05x. It should also cover normal alone against ghost, which is immune, and normal with dark, where ghost moves to weak_2x, plus the empty list. For the defensive side it should compare whole lists, order included. TypeChartItem calls calculateCombined and TacticalVisorItem calls getEffectiveness; neither signature changes, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Computes type effectiveness from TypeChartData in two directions: calculateCombined profiles a
- * list of defending types against every attacking type, and getEffectiveness scores one attacker
- * against a list of defenders. Both start at 1.0 and multiply once per defending type, so
+ * Computes type effectiveness from TypeChartData: calculateCombined profiles a list of defending
+ * types against every attacking type, calculateOffensive profiles a list of attacking types
+ * against every single defending type, and getEffectiveness scores one attacker against a list of
+ * defenders. Every product starts at 1.0 and multiplies once per defending type, so
  * TypeChartData.registerBaseTypes must have run first; before that, the lookups find nothing and
  * the results are empty or 1.0.
  */
@@ -22,12 +23,7 @@
      * goes in no list, and an empty pokemonTypes leaves every list empty.
      */
     public static Map<String, List<String>> calculateCombined(List<String> pokemonTypes) {
-        Map<String, List<String>> results = new LinkedHashMap<>();
-        results.put("chat.ultratypechart.profile.immune_0x", new ArrayList<>());
-        results.put("chat.ultratypechart.profile.resist_025x", new ArrayList<>());
-        results.put("chat.ultratypechart.profile.resist_05x", new ArrayList<>());
-        results.put("chat.ultratypechart.profile.weak_2x", new ArrayList<>());
-        results.put("chat.ultratypechart.profile.weak_4x", new ArrayList<>());
+        Map<String, Double> multipliers = new LinkedHashMap<>();
 
         // Ciclo su tutti i tipi attaccanti registrati
         Set<String> allAttackingTypes = new HashSet<>(TypeChartData.WEAK_AGAINST.keySet());
@@ -49,17 +45,35 @@
                 }
             }
 
+            multipliers.put(attackingType, multiplier);
+        }
+        return groupByMultiplier(multipliers);
+    }
+
+    // Builds the five-key profile; within a list, types keep the order they have in multipliers.
+    private static Map<String, List<String>> groupByMultiplier(Map<String, Double> multipliers) {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        results.put("chat.ultratypechart.profile.immune_0x", new ArrayList<>());
+        results.put("chat.ultratypechart.profile.resist_025x", new ArrayList<>());
+        results.put("chat.ultratypechart.profile.resist_05x", new ArrayList<>());
+        results.put("chat.ultratypechart.profile.weak_2x", new ArrayList<>());
+        results.put("chat.ultratypechart.profile.weak_4x", new ArrayList<>());
+
+        for (Map.Entry<String, Double> entry : multipliers.entrySet()) {
+            String type = entry.getKey();
+            double multiplier = entry.getValue();
+
             // Exact == works here because products of 2, 0.5 and 0 are exact in double arithmetic.
             if (multiplier == 0.0) {
-                results.get("chat.ultratypechart.profile.immune_0x").add(attackingType);
+                results.get("chat.ultratypechart.profile.immune_0x").add(type);
             } else if (multiplier == 0.25) {
-                results.get("chat.ultratypechart.profile.resist_025x").add(attackingType);
+                results.get("chat.ultratypechart.profile.resist_025x").add(type);
             } else if (multiplier == 0.5) {
-                results.get("chat.ultratypechart.profile.resist_05x").add(attackingType);
+                results.get("chat.ultratypechart.profile.resist_05x").add(type);
             } else if (multiplier == 2.0) {
-                results.get("chat.ultratypechart.profile.weak_2x").add(attackingType);
+                results.get("chat.ultratypechart.profile.weak_2x").add(type);
             } else if (multiplier == 4.0) {
-                results.get("chat.ultratypechart.profile.weak_4x").add(attackingType);
+                results.get("chat.ultratypechart.profile.weak_4x").add(type);
             }
         }
         return results;
@@ -83,4 +97,20 @@
         }
         return multiplier;
     }
+
+    /**
+     * Groups every single defending type by the best multiplier any of attackingTypes reaches
+     * against it, under the same keys as calculateCombined and likewise without the 1.0 matchups.
+     * An empty attackingTypes leaves every list empty; an unknown attacking type counts as 1.0.
+     */
+    public static Map<String, List<String>> calculateOffensive(List<String> attackingTypes) {
+        Map<String, Double> multipliers = new LinkedHashMap<>();
+        for (String attackingType : attackingTypes) {
+            for (String defendingType : TypeChartData.WEAK_AGAINST.keySet()) {
+                double multiplier = getEffectiveness(attackingType, List.of(defendingType));
+                multipliers.merge(defendingType, multiplier, Double::max);
+            }
+        }
+        return groupByMultiplier(multipliers);
+    }
 }
